The peer tests only check that an argument arrived somewhere. The shadows put each argument into one shared list and never note which Java instance's n_* method received it. A renderer that sent its gestures through another renderer's peer would still pass.

Coverage is also thin in other places:
- Only n_onTapped is checked in a registration's method list.
- The scroll listener is only tried with false.
- Its activation arguments are never looked at.
- Nothing shows that two renderers are activated and called back separately.

The tests should pin down all of this.

Today the two shadows, MapRendererPeer and ScrolledListenerPeer, stand in for the managed peers by replacing n_onTapped, n_onDragged and n_onListScrolled. Each of them appends only its argument to the static sForwarded list. The tests then compare that list with the arguments they passed, in order. This proves that a Java callback reached some n_* method with the right value. It does not prove that the call arrived on the object whose callback was invoked.

For a peer this is the point that matters. The managed side finds its peer through the Java instance the n_* call comes in on. A callback that forwarded through a shared or wrong instance would still leave the same argument in sForwarded.

Robolectric already offers what is needed. A shadow can declare a field marked @RealObject, and the framework fills it with the Java object the shadow belongs to. I give each shadow such a field, typed as the class it shadows. Each n_* replacement then appends that object to a second static list, sReceivers, at the same moment it appends the argument to sForwarded. The two lists stay parallel: position i of one holds the argument and position i of the other holds the receiver of the same call.

I keep sForwarded exactly as it is rather than turning it into a list of pairs. The existing map-renderer assertions stay word for word, and the new checks sit beside them, so every current check keeps its strength. The only import that adds this is org.robolectric.annotation.RealObject, from the library the file already uses. I also add assertNotSame for the new test.

MapRendererPeer extends ShadowViewGroup, which probably already has @RealObject fields of its own further up the hierarchy. Robolectric injects the real object into every such field in the shadow's class chain, so one more field in the subclass is fine.

The map renderer test gains two checks.
- It asks the registration for n_onDragged as well, under the descriptor "n_onDragged:(Lcom/dradania/casiomap/WorldMapView$GestureEventStatus;)V". A nested class is written with a dollar sign in JNI, and this matches how the n_onTapped entry already spells its type.
- After the existing sForwarded assertion, it asserts that sReceivers equals the renderer twice.

For the current input, sForwarded still ends as city followed by GestureEventStatus.End. sReceivers ends as renderer, renderer.

The scroll listener test changes the most. It now keeps the result of Runtime.find in a local Registration, as the map test does, so it can also check that the method list contains "n_onListScrolled:(Z)V". Z is the JNI code for boolean.

Next to the empty signature check, it asserts that the activation arguments are an empty array. This follows from the no-argument constructor in the same way the single context does for the renderer. I update the comment there so it names both expectations.

The test then calls onListScrolled with false and then with true, instead of false alone. Under the old lines, a forwarder that always passed false, or one that turned a primitive boolean into a wrong constant, would have passed. Now sForwarded must equal false, true in that order, and sReceivers must equal the listener twice.

A new test builds two map renderers from the same application context. It asserts three things about their activation records:
- TypeManager returns separate records for the two instances.
- The first record's arguments are exactly that context.
- The second record's arguments are exactly that context.

It then clears both lists and calls the renderers directly, in a mixed order:
- the second renderer's onTapped with a city,
- the first renderer's onDragged with End,
- the second renderer's onDragged with End.

The expected sForwarded is city, End, End. The expected sReceivers is second, first, second. A forwarder tied to the wrong instance, or to whichever renderer was built last, would break the second comparison even though the first would still hold. That is the case the old lines could not catch.

Order matters in the shared lists. The static lists survive from one test to the next, so every test clears both of them just before making its calls. This keeps construction-time traffic and earlier tests out of the comparison.

The comment on the fields and the class comment at the top of the file both say there is one shared list of arguments. Both become false, so I reword them:
- There are now two parallel lists.
- The shadows fill both.
- Every test clears both.

The comparisons on sReceivers use List.equals across an ArrayList of Object and an Arrays.asList of the renderer type. That compares elements with equals. Views and the listener do not override equals, so each element is compared by identity, which is exactly what these checks want.

None of this touches production classes, the registration names or the descriptors already checked. The change is confined to the test's shadows and assertions, and every check that exists today remains, unchanged or made stricter.

@@ -2,13 +2,15 @@
  * Checks two peers under Robolectric: the world-time map renderer, a view that is also the map's
  * gesture listener, and the stopwatch scroll listener. Each test looks up the registration by
  * managed type name and checks the activation data TypeManager recorded for the new instance. It
- * then calls the Java callbacks and expects each argument, in call order, in one shared list that
- * is filled by the shadows replacing the n_* methods.
+ * then calls the Java callbacks and expects each argument, in call order, in one shared list, and
+ * the Java instance that received it in a second list. Both are filled by the shadows replacing
+ * the n_* methods.
  */
 package elrorex;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +33,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowViewGroup;
 
 /**
@@ -41,23 +44,30 @@
 @Config (shadows = { RendererPeersTest.MapRendererPeer.class, RendererPeersTest.ScrolledListenerPeer.class })
 public class RendererPeersTest
 {
-	// Shared by both tests and both shadows. Each test clears it before calling, so only its own
-	// calls are compared, and the order of entries is the order of the calls.
+	// Shared by all tests and both shadows. Each test clears both lists before calling, so only its
+	// own calls are compared. sForwarded holds each argument and sReceivers the Java instance whose
+	// n_* method received it, both in the order of the calls.
 	private static final List<Object> sForwarded = new ArrayList<> ();
+	private static final List<Object> sReceivers = new ArrayList<> ();
 
 	/** The managed peer of "CASIO_UI_Kit.Droid.CasioWorldtimeMapViewRenderer". */
 	@Implements (CasioWorldtimeMapViewRenderer.class)
 	public static class MapRendererPeer extends ShadowViewGroup
 	{
+		@RealObject
+		private CasioWorldtimeMapViewRenderer renderer;
+
 		@Implementation
 		protected void n_onTapped (CityInfo city)
 		{
+			sReceivers.add (renderer);
 			sForwarded.add (city);
 		}
 
 		@Implementation
 		protected void n_onDragged (WorldMapView.GestureEventStatus status)
 		{
+			sReceivers.add (renderer);
 			sForwarded.add (status);
 		}
 	}
@@ -66,9 +76,13 @@
 	@Implements (CasioStopwatchGraphViewRenderer_OnStopwatchScrolledListener.class)
 	public static class ScrolledListenerPeer
 	{
+		@RealObject
+		private CasioStopwatchGraphViewRenderer_OnStopwatchScrolledListener listener;
+
 		@Implementation
 		protected void n_onListScrolled (boolean visible)
 		{
+			sReceivers.add (listener);
 			sForwarded.add (visible);
 		}
 	}
@@ -83,30 +97,62 @@
 		// The registration's method list holds entries of a name and a JNI descriptor. This one is
 		// n_onTapped, taking a CityInfo and returning void.
 		assertTrue (registration.methods.contains ("n_onTapped:(Lcom/dradania/casiomap/CityInfo;)V"));
+		// n_onDragged takes the nested GestureEventStatus, which JNI names with a '$'.
+		assertTrue (registration.methods.contains ("n_onDragged:(Lcom/dradania/casiomap/WorldMapView$GestureEventStatus;)V"));
 		// The renderer was built with the context alone, so the recorded activation arguments are
 		// just that one context.
 		assertArrayEquals (new Object[] { context }, TypeManager.find (renderer).arguments);
 
 		sForwarded.clear ();
+		sReceivers.clear ();
 		WorldMapView.OnMapGestureEventListener listener = renderer;
 		CityInfo city = new CityInfo (1, "TOKYO".getBytes (), 540, new CityInfo.LatLng (35.68, 139.69), 0);
 		listener.onTapped (city);
 		listener.onDragged (WorldMapView.GestureEventStatus.End);
 		assertEquals (Arrays.asList (city, WorldMapView.GestureEventStatus.End), sForwarded);
+		assertEquals (Arrays.asList (renderer, renderer), sReceivers);
+	}
+
+	@Test
+	public void eachMapRendererForwardsThroughItsOwnPeer ()
+	{
+		Context context = RuntimeEnvironment.getApplication ();
+		CasioWorldtimeMapViewRenderer first = new CasioWorldtimeMapViewRenderer (context);
+		CasioWorldtimeMapViewRenderer second = new CasioWorldtimeMapViewRenderer (context);
+		// Every instance is activated on its own, so each has its own record, and each record holds
+		// the one context it was built with.
+		assertNotSame (TypeManager.find (first), TypeManager.find (second));
+		assertArrayEquals (new Object[] { context }, TypeManager.find (first).arguments);
+		assertArrayEquals (new Object[] { context }, TypeManager.find (second).arguments);
+
+		sForwarded.clear ();
+		sReceivers.clear ();
+		CityInfo city = new CityInfo (1, "TOKYO".getBytes (), 540, new CityInfo.LatLng (35.68, 139.69), 0);
+		second.onTapped (city);
+		first.onDragged (WorldMapView.GestureEventStatus.End);
+		second.onDragged (WorldMapView.GestureEventStatus.End);
+		assertEquals (Arrays.asList (city, WorldMapView.GestureEventStatus.End, WorldMapView.GestureEventStatus.End), sForwarded);
+		assertEquals (Arrays.asList (second, first, second), sReceivers);
 	}
 
 	@Test
 	public void scrolledListenerRegistersAndForwards ()
 	{
 		CasioStopwatchGraphViewRenderer_OnStopwatchScrolledListener listener = new CasioStopwatchGraphViewRenderer_OnStopwatchScrolledListener ();
-		assertSame (CasioStopwatchGraphViewRenderer_OnStopwatchScrolledListener.class,
-				Runtime.find ("CASIO_UI_Kit.Droid.CasioStopwatchGraphViewRenderer+OnStopwatchScrolledListener, CASIO_UI_Kit.Droid").javaClass);
+		Runtime.Registration registration = Runtime.find ("CASIO_UI_Kit.Droid.CasioStopwatchGraphViewRenderer+OnStopwatchScrolledListener, CASIO_UI_Kit.Droid");
+		assertSame (CasioStopwatchGraphViewRenderer_OnStopwatchScrolledListener.class, registration.javaClass);
+		// n_onListScrolled takes a boolean, which JNI writes as Z, and returns void.
+		assertTrue (registration.methods.contains ("n_onListScrolled:(Z)V"));
 		// The listener is built with its no-argument constructor, and the test expects an empty
-		// constructor signature for its activation.
+		// constructor signature and no arguments for its activation.
 		assertEquals ("", TypeManager.find (listener).signature);
+		assertArrayEquals (new Object[0], TypeManager.find (listener).arguments);
 
 		sForwarded.clear ();
+		sReceivers.clear ();
 		listener.onListScrolled (false);
-		assertEquals (Arrays.asList (false), sForwarded);
+		listener.onListScrolled (true);
+		assertEquals (Arrays.asList (false, true), sForwarded);
+		assertEquals (Arrays.asList (listener, listener), sReceivers);
 	}
 }
